The update prompt swallows every key. Volume keys do nothing while it is up. Back cannot dismiss an optional update, so the small close icon is the only way out. During a forced update, back gives no feedback and there is no way to leave the app at all.

Tapping update on an optional prompt leaves the prompt behind, so it reappears when the user comes back from the page. Wanted:
- Back dismisses an optional update the same way as the close icon.
- Back during a forced update warns first, and a quick second press exits the app.
- Other keys behave normally.
- An optional prompt closes once the update page opens.

Right now `onKeyDown` returns true unconditionally, whatever the key code. Its comment says so: every key is consumed, so back cannot dismiss even an optional update. That is heavier than needed. The aim is to keep a forced update from being waved away. For that aim only the back key matters, yet volume up and down and any other hardware key are eaten too. A user who wants to turn the sound down while the prompt is showing simply cannot.

The optional case is the second problem. In `initViewsAndEvents`, an optional update shows the close icon and the version and sets the title to "发现新版本". Those signals tell the user the prompt may be skipped. Back, though, behaves exactly as in the forced case and does nothing. The dismiss path exists in the code, because the `iconTv_close` case calls `finish()`. It just isn't reachable from the most common gesture.

The forced case has its own gap. The close icon is `View.GONE` there and back is swallowed. From the prompt, the only thing a user can do is tap update. Someone without a connection, or who simply doesn't want to update now, is stuck on a screen they can't leave except through the launcher. I want back in forced mode to explain why the prompt stays. A second quick press should leave the app rather than drop the user into the outdated app behind it.

The update button has the inverse issue. The `btn_update` case calls `goX5WebActivityWithToken(H5Link.getAppShare())` and does not finish. A comment states that the prompt stays underneath. For a forced update that is exactly right: returning from the page without updating should still block the app. For an optional update it means the prompt the user already acted on is waiting when they come back, and they have to close it by hand.

The key handling splits into three branches.

First, any key code other than `KeyEvent.KEYCODE_BACK` goes to `super.onKeyDown(keyCode, event)`. This gives volume and the rest their ordinary behaviour, plus whatever the base activity does with them. That is probably nothing special.

Second, for back with `event.getRepeatCount() > 0` I return true and do nothing. Holding the key down should not count as several presses. Without that check, a long press in forced mode could satisfy the double-press test on its own.

Third, for a first back press, the branch depends on whether the update is forced. An optional update finishes and calls `overridePendingTransition(0, 0)`, matching what the close icon path produces through `closeUpdate`. A forced update goes to a small helper that handles the double press.

For the double press, I keep a `long` holding the time of the last back press that only showed the hint. It starts at zero. On a forced back press:
- If that time is non-zero and the gap to `System.currentTimeMillis()` is under a two-second interval, I call `finishAffinity()` and again suppress the transition.
- Otherwise I record the time and show a short `Toast` asking the user to update first or press again to exit.

Two seconds is the usual window for this pattern on Android. I make it a named constant next to `REQUEST_CODE_ASK_WRITE_SETTINGS` so it isn't a bare number in the condition.

I chose `finishAffinity()` over a plain `finish()` on purpose. Finishing only the prompt would reveal whatever activity started it, and the app would carry on in the old version, which defeats the forced update. Both the update task and the update worker build a plain `Intent` for this activity from a context. The prompt is therefore probably in the same task and affinity as the rest of the app, so `finishAffinity()` takes those activities down with it. If the launch flags put it in a separate task, only that task would close. That still has to be checked against how those callers start it.

`finishAffinity()` needs API 16. The file already guards one call behind `Build.VERSION_CODES.LOLLIPOP` and has no guard for 16. I take the minimum SDK to be above that, though that is an assumption.

For the update button, I finish after opening the page only when the update is optional. The finish comes after `goX5WebActivityWithToken`, so the new page is already being started when the prompt goes away. The forced case keeps the current behaviour and its reasoning, which I restate in the comment.

The trailing `overridePendingTransition(0, 0)` still runs after either button. Its comment mentions "finish or … the opened page", which is now incomplete for the update button, which can do both. I reword it so it stays true.

I also add a tiny `isForceUpdate()` that returns false when `updateInfoBean` is null. In practice the null case finishes inside `initViewsAndEvents` before any key or click could arrive. The helper is still safer than dereferencing the field in event callbacks. A null bean then counts as optional, and back just finishes, which is harmless. I leave the two direct `updateInfoBean.isForce` checks in `initViewsAndEvents` alone. The bean is known to be non-null there, and touching them would not serve this change.

Stored data stays as it is. Each showing still writes "0" or the current time under `KEY_UPDATEPOPTIME` in `FILE_UPDATE_INFO`. Whatever reads that value to decide when to show the prompt again sees the same thing. The layout IDs, the `closeUpdate` method name and its `@OnClick` binding also stay. The only new import is `android.widget.Toast`, part of the platform the file already builds on. The file's header comment describes how the close icon and update button behave, so I extend it to cover back and the new finish on update.

Some examples make the difference concrete.

An optional update for version 2.3.0 shows "V2.3.0":
- Today, pressing back does nothing, and pressing volume down does nothing either.
- After the change, back closes the prompt without animation, and volume down lowers the volume.
- Today, tapping update opens the page and returning shows the prompt again. After the change, returning lands on the screen underneath.

A forced update:
- Today, pressing back at any moment does nothing and shows nothing.
- After the change, a press at time T shows the toast and stores T.
- A second press at T + 1500 ms satisfies `now - lastBackPressTime < EXIT_CONFIRM_INTERVAL` and exits.
- A second press at T + 2500 ms fails that test, shows the toast again and stores the new time, so a third press within two seconds of that one exits.

There is one edge case in the forced flow. The user taps update, comes back from the page, and presses back twice. The stored time from before leaving may be stale. The interval check handles that, because any press more than two seconds after the stored time just restarts the warning.

Tests should pin down the following:
- For a non-back key code such as volume up, `onKeyDown` defers to the superclass and does not finish the activity.
- A first back press on an optional bean finishes.
- On a forced bean, one back press leaves the activity running and records a time, and a second within the interval ends with the activity finishing.
- A press carrying a repeat count above zero changes nothing.
- A click on `btn_update` finishes only when `isForce` is false.

@@ -2,7 +2,9 @@
  * Shows an update prompt built from an UpdateInfoBean passed as the "updateInfo" extra, and closes
  * at once if it is missing. A forced update hides the close icon and version and uses a larger
  * two-line title; an optional one shows both. The update button opens the share H5 page with the
- * token, and the close icon finishes the screen. Each time it is shown it writes a value under
+ * token and, for an optional update, also closes the prompt. The close icon and the back key
+ * dismiss an optional update; during a forced update back only warns once, and a second press
+ * within two seconds exits the app. Each time it is shown it writes a value under
  * KEY_UPDATEPOPTIME in FILE_UPDATE_INFO.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.setting.about;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,14 @@
     private UpdateInfoBean updateInfoBean;
 
     private static final int REQUEST_CODE_ASK_WRITE_SETTINGS = 0x101;
+
+    /**
+     * A second back press within this many milliseconds exits the app during a forced update.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // Time of the last back press that only showed the exit hint, 0 until then.
+    private long lastBackPressTime;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -93,20 +104,56 @@
                 finish();
                 break;
             case R.id.btn_update:
-                // Opening the page does not finish this activity, so the prompt stays underneath.
                 goX5WebActivityWithToken(H5Link.getAppShare());
+                // An optional prompt is done once the page is open; a forced one stays underneath so
+                // returning without updating still blocks the app.
+                if (!isForceUpdate()) {
+                    finish();
+                }
                 break;
         }
-        // Runs after either button, turning off the transition animation for finish or for the
-        // opened page.
+        // Runs after either button, turning off the transition animation for the opened page and
+        // for finishing the prompt.
         overridePendingTransition(0, 0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is consumed, so back cannot dismiss even an optional update; only the close
-        // icon can.
+        // Only back is handled here; volume and other keys keep their normal behaviour.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding back repeats the event; only the first press counts.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isForceUpdate()) {
+            handleForceUpdateBack();
+        } else {
+            // Back dismisses an optional update just like the close icon.
+            finish();
+            overridePendingTransition(0, 0);
+        }
         return true;
+    }
+
+    private boolean isForceUpdate() {
+        return updateInfoBean != null && updateInfoBean.isForce;
+    }
+
+    /**
+     * A forced update cannot be dismissed. The first back press only shows a hint, and a second one
+     * within EXIT_CONFIRM_INTERVAL closes every activity of the app so the old version is not used.
+     */
+    private void handleForceUpdateBack() {
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            finishAffinity();
+            overridePendingTransition(0, 0);
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "请先更新版本，再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setWindowStatusBarColor() {
